createAnnouncement and sendCheer in CheersService each assemble their own POST request, repeating the same headers, body and response handling with only the path and payload differing. The audio path is also spelled out separately for upload and download, although both must address the same clip. Any adjustment to how these requests are formed has to be repeated by hand, and a missed copy would let the calls drift apart. Please restructure the class so each of these rules lives in one place. Public signatures, paths, headers, request bodies and returned values must stay exactly as they are.

The class is a thin wrapper over NetworkProvider, and its weakness is repetition. createAnnouncement and sendCheer each call networkProvider.post with serviceDefinition, set Accept and Content-Type from their arguments, pass the model to ktorBuilder.setBody and return response.call.body(). Only two things really differ between them: the path and the object that is sent. Everything else is the same block written twice.

The copies already differ in small ways that carry no meaning. One has a trailing comma after serviceDefinition and the other does not, and only createAnnouncement explains why body() yields an HttpResponse. Neither difference does any harm today. They do show how the copies separate, and a future change to the headers could just as easily reach only one of them.

The audio path has the same problem in a smaller form. uploadCheersAudio and downloadCustomCheerFile both write the template "$AUDIO_API_URL/$audioId" themselves, and a comment in the download explains that the two must match so that one id addresses storing and fetching. That is a rule held up by a comment. If one template changes and the other does not, the code still compiles, and clips are stored under one path and looked up under another.

I want a single private function that performs the post. It takes the path, the payload and the two header values, and it returns an HttpResponse. createAnnouncement then passes ANNOUNCEMENT_URL and its body, while sendCheer passes the path for its object and its request. I call it postForResponse, because handing back the response itself, without parsing a model, is what the two callers have in common.

The payload type needs care. The two models are CreateAnnouncementRequestModel and SendCheersRequestModel, and the obvious shared parameter type would be Any. However, Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument along with the value. With a parameter of type Any, the recorded type would be Any instead of the model's own class. Depending on which serializer the client is configured with, that could probably fail or change the output, and the compiler would not warn about it.

For that reason postForResponse is an inline function with a reified T, and T is inferred at each call site. createAnnouncement gives T as CreateAnnouncementRequestModel and sendCheer gives SendCheersRequestModel, so setBody receives the same type information as it does now. The function is private, so inlining it exposes nothing outside the class, and it can use networkProvider and serviceDefinition freely. The cost is that the body is compiled into two call sites, which is what the source already amounts to today.

I considered going further and routing all four calls through one general request function. The upload uses multipartUpload with formData, sets no Accept or Content-Type header, and returns an AudioApiResponseModel. The download is a get with no configuration block at all. A function that covered all of these would need optional headers, an optional body and a generic result, and it would be harder to read than the calls it replaced. What the upload and download share is their path, so that is all I pull out for them.

Two small path functions handle that. audioPath takes the audio id and is used by both the upload and the download, which turns the rule from the comment into something the code enforces. cheerPath builds the path for sendCheer. It has only one caller, but it keeps the path format and its worked example together, next to audioPath, so sendCheer reads as a plain statement of what it posts and where.

Take sendCheer with pathObjectType "activity" and pathObjectId "42". The present template "$CHEERS_URL/$pathObjectType/$pathObjectId" gives plus/v3/cheers/activity/42. With the new code, cheerPath("activity", "42") evaluates the same template over the same constant and returns the same string, which postForResponse passes unchanged to networkProvider.post. If acceptHeader and contentType are both "application/json", both versions set Accept first and Content-Type second, each to "application/json".

For audio, take the id "abc". Today the upload and the download each produce /plus/v3/dali/audio/v1/abc on their own, and afterwards both get that string from audioPath("abc"). AUDIO_API_URL starts with a slash, while CHEERS_URL and ANNOUNCEMENT_URL do not. It is tempting to make them uniform while I am here, but how NetworkProvider joins a path to the host is its own business and would have to be checked first. I leave the constants alone and record the difference in the KDoc of audioPath, so that nobody takes it for an accident of this restructuring.

Edge cases in the arguments should come out the same as well. None of the path templates checks or transforms its parts, and the new functions do not start doing so. An empty object id still yields a path that ends in a slash after the type. Any exception thrown by networkProvider.post or by body() still reaches the caller, because postForResponse catches nothing, just as the two methods catch nothing now. Suspension works as before, since the helper is itself a suspend function called directly from suspend functions.

Callers should not need any change. The run tracking callback calls createAnnouncement with its three arguments by position, and CheersUtils uses sendCheer, uploadCheersAudio and downloadCustomCheerFile. All four keep their names, parameter order and return types, and the constructor still takes only the NetworkProvider, so the generated factory is unaffected. The comments have to move along with the code they describe: the note about body() goes into postForResponse, and the path notes go to the two path functions.

A test should pin down the requests themselves, not the helpers. With a fake or mocked NetworkProvider, it should check that createAnnouncement posts to plus/v3/feeds/me/userannouncement and that sendCheer with "activity" and "42" posts to plus/v3/cheers/activity/42, each with the two given header values. It should also check that an upload and a download with the same id receive the same path. The most valuable check is on the body type: the type recorded on the Ktor builder should be the request model's own class, because that is the one detail a later simplification of postForResponse could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cheers HTTP calls: posting an announcement, posting a cheer against an object given by
  * type and id, uploading audio as multipart form data, and downloading audio by id. Each call goes
- * through the injected NetworkProvider with one shared ServiceDefinition.
+ * through the injected NetworkProvider with one shared ServiceDefinition. The announcement and cheer
+ * posts share one request helper, and each path that ends in an id is built by one function.
  */
 package com.jalsalix.plusgps.cheers.network
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Posts [payload] to [path] with the given Accept and Content-Type values and returns the
+     * response as received. createAnnouncement() and sendCheer() both go through here.
+     *
+     * T is reified because setBody() records the static type of its argument; with a plain Any
+     * parameter the request models would lose their own type on the way to the client.
+     */
+    private suspend inline fun <reified T : Any> postForResponse(
+        path: String,
+        payload: T,
+        acceptHeader: String,
+        contentType: String
+    ): HttpResponse {
+        val response = networkProvider.post(
+            path,
+            serviceDefinition
+        ) {
+            headers(
+                HttpHeaders.Accept to acceptHeader,
+                HttpHeaders.ContentType to contentType
+            )
+            ktorBuilder.setBody(payload)
+        }
+
+        // body() takes its type argument from the declared return type, here HttpResponse.
+        return response.call.body()
+    }
+
+    /**
      * Returns the HTTP response itself rather than a parsed model, leaving status and body
      * handling to the caller.
      */
@@ -49,19 +78,7 @@
         acceptHeader: String,
         contentType: String
     ): HttpResponse {
-        val response = networkProvider.post(
-            ANNOUNCEMENT_URL,
-            serviceDefinition
-        ) {
-            headers(
-                HttpHeaders.Accept to acceptHeader,
-                HttpHeaders.ContentType to contentType
-            )
-            ktorBuilder.setBody(body)
-        }
-
-        // body() takes its type argument from the declared return type, here HttpResponse.
-        return response.call.body()
+        return postForResponse(ANNOUNCEMENT_URL, body, acceptHeader, contentType)
     }
 
     suspend fun sendCheer(
@@ -71,20 +88,12 @@
         pathObjectType: String,
         pathObjectId: String
     ): HttpResponse {
-        // The path is built as CHEERS_URL/type/id; with type "activity" and id "42" it becomes
-        // plus/v3/cheers/activity/42.
-        val response = networkProvider.post(
-            "$CHEERS_URL/$pathObjectType/$pathObjectId",
-            serviceDefinition,
-        ) {
-            headers(
-                HttpHeaders.Accept to acceptHeader,
-                HttpHeaders.ContentType to contentType
-            )
-            ktorBuilder.setBody(request)
-        }
-
-        return response.call.body()
+        return postForResponse(
+            cheerPath(pathObjectType, pathObjectId),
+            request,
+            acceptHeader,
+            contentType
+        )
     }
 
     suspend fun uploadCheersAudio(
@@ -95,7 +104,7 @@
         // Sends the text part and the file part in one multipart request; unlike the posts, no
         // Accept or Content-Type header is set here.
         val response = networkProvider.multipartUpload(
-            "$AUDIO_API_URL/$audioId",
+            audioPath(audioId),
             serviceDefinition
         ) {
             formData(textFormData, fileFormData)
@@ -104,13 +113,25 @@
     }
 
     suspend fun downloadCustomCheerFile(audioId: String): HttpResponse {
-        // Uses the same audio path as the upload, so one id addresses both storing and fetching a
-        // clip.
         return networkProvider.get(
-            "$AUDIO_API_URL/$audioId",
+            audioPath(audioId),
             serviceDefinition
         ).call.body()
     }
+
+    /**
+     * Path of the cheers on one object, built as CHEERS_URL/type/id; with type "activity" and id
+     * "42" it becomes plus/v3/cheers/activity/42.
+     */
+    private fun cheerPath(objectType: String, objectId: String): String =
+        "$CHEERS_URL/$objectType/$objectId"
+
+    /**
+     * Path of one audio clip. Upload and download both use it, so one id addresses both storing
+     * and fetching a clip. AUDIO_API_URL starts with a slash, unlike the paths of the two posts,
+     * and is passed on as written.
+     */
+    private fun audioPath(audioId: String): String = "$AUDIO_API_URL/$audioId"
 
     private companion object {
         const val PLUS_CORE_SERVER_URL = "api.jalsalix.com"
